A loader config can only change a strategy's GPS interval and distance. An app that wants a shorter timeout or a longer-lived cached result has to write its own strategy. Let the config also set "cacheValid", "markValid", "locationTimeout", "deliverInterval" and "gpsFixFirstWait", all in milliseconds, next to the existing "gpsMinTime" and "gpsMinDistance". Code holding a strategy should be able to read the two validity times in force. A value that makes no sense must leave the strategy's own in place and be logged: not a number, negative, or a distance that is not finite. Today negative and NaN GPS values are accepted.

The method applyConfig is where a loader config meets a strategy, and it knows two keys. It asks for "gpsMinTime" and parses it into gpsTimeGap, then asks for "gpsMinDistance" and parses it into gpsDistanceGap. Any other key a caller puts into the config is never asked for here. The strategy, however, also holds cacheValid, markValid and locationTimeout, and those stay at whatever the class or its subclass sets, with no hint that the caller's wish was dropped.

That matters because these times are the ones an app most plausibly wants to tune. The class comment says a cached result counts for cacheValid ms and a marked one for markValid ms, and the fields start at 2 * 60 * 1000 and 30 * 1000. A screen that only needs a rough city could live with a much older result, and one that must answer quickly could want a shorter timeout than 30 * 1000. Today either means subclassing for the sake of one number.

The second weakness is in what the two existing keys accept. The only filter is NumberFormatException. Long.parseLong takes "-5" without complaint, so gpsTimeGap becomes -5. Float.parseFloat takes "NaN" and "Infinity" as well as negative numbers, so gpsDistanceGap can become a value against which every comparison is false, or a distance nobody can ever cover. The comment promises that a value that is not a number is ignored, and for the literal text "NaN" that promise is not kept.

I want the new settings to go through the same door as the old ones, so applyConfig stays the single entry point and keeps its signature and its null check. Adding setters for each time is the other obvious route, but a caller who already builds a config would then have to reach the strategy object as well. The factory implementation checks whether its adopter is a BaseLocationStrategy, probably to hand it the config, so extending applyConfig should reach callers without touching that code.

Copying the present try block five more times would work, but the two copies already show how that reads, and the range check would have to be repeated in each. I prefer one private reader for times and one for the distance. Each takes the config, the key and the current value, and returns either the configured number or the current one. The body of applyConfig then becomes seven assignments, and the rule for bad input lives in one place per type. The readers are private so that they cannot collide with anything a subclass declares.

For a bad range I throw a NumberFormatException inside the try and let the existing kind of catch handle it. It is a local throw, which I would normally avoid, but here it gives malformed text and out-of-range numbers exactly one path: logged through LogUtils.log with getClass(), then the current value is returned. The message names the key and the value, which the parser's own message does not do for the key.

Take a config holding "cacheValid" as "600000" and "locationTimeout" as "10s", given to a strategy that keeps the field defaults. At present neither key is read, so cacheValid stays 120000 and locationTimeout stays 30000, silently. With the new reading cacheValid becomes 600000. "10s" fails to parse, the exception is logged, and locationTimeout stays 30000. The failure of one key does not affect the others, just as the two separate try blocks keep the two GPS values independent now.

Take next "gpsMinTime" as "-5" and "gpsMinDistance" as "NaN". Now the gap becomes -5 and the distance becomes NaN. Afterwards both keep what the strategy has, and two exceptions are logged. This is a deliberate change for anyone who passes a negative number to mean no limit; zero says that properly and is still accepted. "gpsMinTime" as "5000" and "gpsMinDistance" as "10" give 5000 and 10.0 both before and after.

Zero needs a thought for the other times too. For the validity times it reads naturally as never trusting a cached result, and for intervals as no minimum. For locationTimeout it probably means giving up at once, which depends on how the loader uses the value and still has to be checked. I do not forbid it, because a limit above zero would be an arbitrary rule for which this class offers no basis. For the same reason I add no upper bound, and no coupling between markValid and cacheValid: a caller who shortens one and forgets the other gets exactly what was asked for.

The two validity times are protected fields, so the factory implementation, which lives in another package, cannot read them directly. Once a config can alter them, the effective value is worth being able to ask for, so I add plain getters for both beside getBusinessId. They return the field and nothing more, which also lets a test check the outcome from outside the package without a special subclass.

Normal and Refresh extend this class and override adopt and goodEnough. They probably consult the inherited validity fields there, in which case a configured value takes effect with no work on their side; if either uses a constant of its own, the key would have no influence on it, and that has to be checked. Since applyConfig assigns the fields, it wins over anything a subclass sets in its constructor beforehand. The key names follow the field names, and I should also confirm that no other reader of the config already gives one of them a different meaning.

Both comments need to follow. The class comment should say that the config can replace these times and the distance, and the one on applyConfig should list all seven keys with their units and the full rule for ignored values. A test should apply each key alone and see only its own value move, then cover missing keys, a null config, malformed text, "-1", "0", "NaN" and "Infinity", and finally a config mixing a bad and a good value, to pin down that the good one still arrives.

@@ -10,9 +10,18 @@
 /**
  * Defaults of the load strategies: every result is taken, none is good enough to stop at, a
  * cached result counts for cacheValid ms (markValid for a marked one), GPS at most every
- * gpsTimeGap ms or gpsDistanceGap m.
+ * gpsTimeGap ms or gpsDistanceGap m. A loader config can replace these times and the distance,
+ * see applyConfig.
  */
 public abstract class BaseLocationStrategy implements LocationStrategy {
+
+    private static final String KEY_CACHE_VALID = "cacheValid";
+    private static final String KEY_MARK_VALID = "markValid";
+    private static final String KEY_LOCATION_TIMEOUT = "locationTimeout";
+    private static final String KEY_DELIVER_INTERVAL = "deliverInterval";
+    private static final String KEY_GPS_FIX_FIRST_WAIT = "gpsFixFirstWait";
+    private static final String KEY_GPS_MIN_TIME = "gpsMinTime";
+    private static final String KEY_GPS_MIN_DISTANCE = "gpsMinDistance";
 
     protected final LocationLoaderFactory.LoadStrategy strategy;
     protected long cacheValid = 2 * 60 * 1000;
@@ -39,6 +48,14 @@
 
     public String getBusinessId() {
         return businessId;
+    }
+
+    public long getCacheValid() {
+        return cacheValid;
+    }
+
+    public long getMarkValid() {
+        return markValid;
     }
 
     @Override
@@ -97,28 +114,58 @@
     }
 
     /**
-     * The loader config's GPS interval ("gpsMinTime", ms) and distance ("gpsMinDistance", m) take
-     * the place of the strategy's; a value that is not a number is ignored.
+     * The loader config's values take the place of the strategy's: how long a cached result
+     * counts ("cacheValid") and a marked one ("markValid"), the timeout ("locationTimeout"), the
+     * deliver interval ("deliverInterval"), the first GPS fix wait ("gpsFixFirstWait") and the GPS
+     * interval ("gpsMinTime"), all in ms, and the GPS distance ("gpsMinDistance", m). A value that
+     * is not a number, is below 0 or is not finite is ignored.
      */
     public void applyConfig(LoadConfig config) {
         if (config == null) {
             return;
         }
+        cacheValid = readTime(config, KEY_CACHE_VALID, cacheValid);
+        markValid = readTime(config, KEY_MARK_VALID, markValid);
+        locationTimeout = readTime(config, KEY_LOCATION_TIMEOUT, locationTimeout);
+        deliverInterval = readTime(config, KEY_DELIVER_INTERVAL, deliverInterval);
+        gpsFixFirstWait = readTime(config, KEY_GPS_FIX_FIRST_WAIT, gpsFixFirstWait);
+        gpsTimeGap = readTime(config, KEY_GPS_MIN_TIME, gpsTimeGap);
+        gpsDistanceGap = readDistance(config, KEY_GPS_MIN_DISTANCE, gpsDistanceGap);
+    }
+
+    /** The config's time under key in ms, or current if there is none that can be used. */
+    private long readTime(LoadConfig config, String key, long current) {
+        String value = config.get(key);
+        if (value == null) {
+            return current;
+        }
         try {
-            String minTime = config.get("gpsMinTime");
-            if (minTime != null) {
-                gpsTimeGap = Long.parseLong(minTime);
+            long time = Long.parseLong(value);
+            if (time < 0) {
+                throw new NumberFormatException(key + " is below 0: " + value);
             }
+            return time;
         } catch (NumberFormatException e) {
             LogUtils.log(getClass(), e);
+            return current;
+        }
+    }
+
+    /** The config's distance under key in m, or current if there is none that can be used. */
+    private float readDistance(LoadConfig config, String key, float current) {
+        String value = config.get(key);
+        if (value == null) {
+            return current;
         }
         try {
-            String minDistance = config.get("gpsMinDistance");
-            if (minDistance != null) {
-                gpsDistanceGap = Float.parseFloat(minDistance);
+            float distance = Float.parseFloat(value);
+            if (distance < 0 || Float.isNaN(distance) || Float.isInfinite(distance)) {
+                throw new NumberFormatException(key + " is below 0 or not finite: " + value);
             }
+            return distance;
         } catch (NumberFormatException e) {
             LogUtils.log(getClass(), e);
+            return current;
         }
     }
 }
